The red envelope screen asks for the room's recipients only once, when it opens. If that request fails or returns nobody, the spinner stays empty without explanation, and the only remedy is to leave and come back. The list also goes stale while the user is away.

Tell the user when loading fails or the room is empty, and let the submit button load again while there are no recipients. Refresh quietly on returning to the screen, keeping the chosen recipient, or saying so if that person has gone. A refresh must never change who a submitted envelope is reported for.

The recipient request has exactly one good outcome at present. The success callback changes the stored list and the spinner only when `response.code` is 0 and `response.data` is non-empty. Every other answer falls through that condition after `hideLoading()`, and the failure callback does nothing except call `hideLoading()`. The user therefore sees the loading dialog vanish and an empty spinner, with no word about what happened.

Nothing on the screen recovers from that. `getAcceptUserList()` is called from `createView`, and the submit button always runs `createOrderInfoFromRedEnve()`. With no selection, that path can never reach the payment dialog, so pressing the button again and again achieves nothing. The button is the natural place for a reload, because it is useless in exactly the situation where a reload is needed.

I want the screen to know which situation it is in, so I model the list with four states: loading, ready, empty and failed. A null check on the list would not separate a failed request from a room that really has nobody to send to, and those two deserve different messages. The state also decides the button's label and what a press does, so these cannot drift apart.

An alternative is a dedicated retry view, but that needs a layout change, and I prefer to keep this within the activity. I also do not disable the button while loading. If an answer never came, a disabled button would be worse than today's behaviour. During loading a press still goes through the usual submission checks, and only the empty and failed states turn it into a reload.

The second half of the need is freshness. The list describes who was in the room when the screen opened, and people come and go while the user is in another app. `onRestart` is the right hook, since it runs only when a stopped activity comes back, so opening the screen does not cause a second request. A flag for an outstanding request makes `getAcceptUserList()` return early if the user leaves and returns before an answer arrives.

A refresh over a usable list should not interrupt anybody. When the state is ready, I skip the loading dialog and leave the state alone until the answer arrives. If that refresh fails, the old list and selection stay, with no message, because the user can still work with them. If the state is empty or failed, the loading dialog appears as it does on opening, and a failure is announced.

Keeping the selection takes some care. Each answer probably brings new `AcceptUserData` objects, so I look up the previous choice by `userId` rather than by reference or position. Suppose the spinner holds users 7 and 9 with 9 chosen, and the refresh returns 5, 7 and 9. A new adapter alone would start the spinner at its first entry, user 5. With the lookup, position 2 is found, the selection is set to it, and 9 remains the recipient.

If the refresh returns only 5 and 7, user 9 is no longer available. The spinner shows its first entry, user 5, and I set `acceptSelectUserInfo` to the same entry at once, so the field and the view agree. Changing a recipient silently is not acceptable when money follows it, so a toast says that the earlier recipient is no longer in the room and asks the user to check the choice. On the first load there is no previous choice, so that message does not appear.

An answer with code 0 and no users now has a meaning of its own. The present condition ignores it and leaves whatever was there. After a refresh, that would keep offering people who have all left, so I bind an empty list, clear the selection and move to the empty state. The same function handles both the empty and the non-empty answer, which keeps the list, adapter and selection changing together.

Refreshing also introduces a hazard that I have to close in the same piece of work. The success handler builds `RedEnvelopeData` from `acceptSelectUserInfo` at the moment the event arrives. Payment may well take the user to another app, so the return would trigger a refresh while the order is still open. In the example where user 9 leaves, the order is created for 9, the spinner falls back to 5, and the handler would report the envelope as sent to 5.

So submission records the recipient it passes to the payment dialog, and the handler reads that record first. The envelope is then reported for 9 whatever the spinner shows. A cancelled payment needs no cleanup, because the next submission overwrites the record. If there is no record when the event arrives, the handler falls back to the current selection, which is what it uses today. The amount is not affected by a refresh, so I leave its handling as it is.

Answers can also arrive after the user has left. Since a failure now produces a toast, both result functions return early when `isFinishing` is true, otherwise a message about recipients could pop up over the chat. The loading dialog is still hidden in that case, because that happens before the result is examined. The list is also built as a new `ArrayList` each time instead of being cleared in place, so the adapter on screen never has its data emptied underneath it.

The chat fragments open this screen through its class, and `ChatWithFragment` does so with an `Intent`. The extras keep their keys and types, and the event tags do not change, so callers have nothing to adapt. The new messages are private constants in the companion object, because string resources live in another file. Moving them there later would be simple. The comments that describe the old loading and the shared selection have to change as well.

A test should pin down the transitions. A failed first load must show the reload label, and a press must issue exactly one new request without opening the payment dialog. A failed refresh must leave list and selection untouched. A refresh from 7 and 9 to 5, 7 and 9 must keep 9, while one to 5 and 7 must select 5 and announce the change. Finally, submitting for 9, refreshing to 5 and 7, and then delivering the success event must post an envelope for 9.

@@ -4,7 +4,9 @@
  * shown as a formatted total. Submitting checks the amount and the chosen recipient, then opens a
  * payment dialog. A "pay_red_envelop_success" event turns the amount and recipient into a
  * RedEnvelopeData, reposts it under "chat_pay_red_envelop_success" and closes the screen. The
- * spinner selection is state shared by the listener, submission and the success handler.
+ * spinner selection is state shared by the listener, list refreshes and submission. Submission
+ * records the recipient, and the success handler reports that one. The recipients are fetched again
+ * when the user returns to the screen, or through the submit button while there are none.
  */
 package com.galletix.xianzaikan.ui.pay.activity
 
@@ -45,6 +47,15 @@
     // 当前选中锁定的用户
     private var acceptSelectUserInfo: AcceptUserData? = null
 
+    // 已提交订单的接收用户，之后刷新列表不会改变它
+    private var submittedUserInfo: AcceptUserData? = null
+
+    // 接收用户列表当前的加载状态
+    private var acceptUserState = AcceptUserState.LOADING
+
+    // 是否有未返回的列表请求，避免重复请求
+    private var isRequestingUsers = false
+
     /**
      * These overrides only call the LoadingDialogManager implementations and add no behaviour of
      * their own.
@@ -65,10 +76,15 @@
         super.showLoading(context, strText, strCancel)
     }
 
+    /**
+     * People may have joined or left the room while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAcceptUserList()
+    }
+
     override fun createView() {
-        // The loading dialog stays up until the recipient request below answers, through either
-        // its success or its failure callback.
-        showLoading(activity)
         giftId = intent.getIntExtra(EXTRA_GIFT_ID, 0)
         giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, 0)
         giftName = intent.getStringExtra(EXTRA_GIFT_NAME)
@@ -80,7 +96,7 @@
         backView.visibility = View.VISIBLE
         backView.setOnClickListener(this)
         btn_red_envelope_submit?.setOnClickListener(this)
-        btn_red_envelope_submit.text = getString(R.string.send_envelope_send_bottom)
+        initSpinner()
         getAcceptUserList()
         // 红包价格限制
         val inputFilters = arrayOf<InputFilter>(EditInputFilter())
@@ -139,34 +155,101 @@
      * 获取房间接受用户列表
      */
     private fun getAcceptUserList() {
+        if (isRequestingUsers) {
+            return
+        }
+        isRequestingUsers = true
+        // A usable list is refreshed silently. Otherwise the loading dialog stays up until the
+        // request answers, through either its success or its failure callback.
+        val quiet = acceptUserState == AcceptUserState.READY
+        if (!quiet) {
+            showAcceptUserState(AcceptUserState.LOADING)
+            showLoading(activity)
+        }
         //此处需要注意下请求过来的数据用户ID,如果ID为0、或者为空不能计算
         RedEvnelopeUtils.requestGiftUserList(roomId, { response ->
             Log.d("接口日志输出$response")
+            endUserRequest(quiet)
+            // Only code 0 says anything about the room. Without any data it means that there is
+            // nobody to send to.
+            if (response == null || response.code != 0) {
+                onAcceptUsersFailed()
+            } else if (response.data != null && response.data.isNotEmpty()) {
+                onAcceptUsersLoaded(response.data)
+            } else {
+                onAcceptUsersLoaded(emptyList())
+            }
+        }) { call, exception ->
+            endUserRequest(quiet)
+            onAcceptUsersFailed()
+        }
+    }
+
+    private fun endUserRequest(quiet: Boolean) {
+        isRequestingUsers = false
+        if (!quiet) {
             hideLoading()
-            // The stored list and spinner change only on code 0 with a non-empty data list. Any
-            // other answer leaves the earlier list and selection as they were.
-            if (response != null && response.code == 0 && response.data != null && response.data.isNotEmpty()) {
-                // The same list object is cleared and refilled when it already exists.
-                if (mAcceptUserList != null) {
-                    mAcceptUserList!!.clear()
-                } else {
-                    mAcceptUserList = ArrayList()
-                }
-                mAcceptUserList!!.addAll(response.data)
-                if (mAcceptUserList != null && mAcceptUserList!!.size > 0) {
-                    initSpinner()
-                }
-            }
-        }) { call, exception ->
-            hideLoading()
-        }
+        }
+    }
+
+    /**
+     * Shows a fetched list, which may be empty. The chosen recipient is found again by userId. When
+     * that user is gone, the first entry takes over and the user is asked to check it.
+     */
+    private fun onAcceptUsersLoaded(users: Collection<AcceptUserData>) {
+        if (isFinishing) {
+            return
+        }
+        val previousUser = acceptSelectUserInfo
+        // A new list each time, so that the adapter on screen never loses its data.
+        val newList = ArrayList(users)
+        val position = newList.indexOfFirst { it.userId == previousUser?.userId }
+        mAcceptUserList = newList
+        mAcceptUserAdapter = RedEnveAcceptUserAdapter(context, newList)
+        sp_send_red_envelope.adapter = mAcceptUserAdapter
+        if (position >= 0) {
+            acceptSelectUserInfo = newList[position]
+            sp_send_red_envelope.setSelection(position)
+        } else {
+            acceptSelectUserInfo = newList.firstOrNull()
+        }
+        if (newList.isEmpty()) {
+            showAcceptUserState(AcceptUserState.EMPTY)
+            toastShow(TEXT_USERS_EMPTY)
+        } else {
+            showAcceptUserState(AcceptUserState.READY)
+            if (previousUser != null && position < 0) {
+                toastShow(TEXT_USER_LEFT)
+            }
+        }
+    }
+
+    /**
+     * A failed refresh leaves a usable list and its selection as they were.
+     */
+    private fun onAcceptUsersFailed() {
+        if (isFinishing || acceptUserState == AcceptUserState.READY) {
+            return
+        }
+        showAcceptUserState(AcceptUserState.FAILED)
+        toastShow(TEXT_USERS_FAILED)
+    }
+
+    private fun showAcceptUserState(state: AcceptUserState) {
+        acceptUserState = state
+        btn_red_envelope_submit.text = if (needReloadUsers()) {
+            TEXT_RELOAD_USERS
+        } else {
+            getString(R.string.send_envelope_send_bottom)
+        }
+    }
+
+    private fun needReloadUsers(): Boolean {
+        return acceptUserState == AcceptUserState.EMPTY || acceptUserState == AcceptUserState.FAILED
     }
 
     private fun initSpinner() {
-        // A new adapter is built over the shared list on each successful fetch. The listener
-        // stores the picked entry for submission and the success handler to read.
-        mAcceptUserAdapter = RedEnveAcceptUserAdapter(context, mAcceptUserList)
-        sp_send_red_envelope.adapter = mAcceptUserAdapter
+        // Set once. The listener stores the picked entry of the current list for submission.
         sp_send_red_envelope.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
                 Log.d("mAcceptUserList.get(i).userId" + mAcceptUserList!![i].userId)
@@ -181,7 +264,8 @@
 
 
     /**
-     * Both actions close the soft keyboard before leaving or opening the payment dialog.
+     * Both actions close the soft keyboard first. While there are no recipients, the submit button
+     * fetches them again instead of opening the payment dialog.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -189,8 +273,13 @@
                 KeyBoardUtil.closeKeyBoard(this)
                 finish()
             }
-            R.id.btn_red_envelope_submit -> {//创建红包订单
-                createOrderInfoFromRedEnve()
+            R.id.btn_red_envelope_submit -> {
+                if (needReloadUsers()) {//重新加载接收用户
+                    KeyBoardUtil.closeKeyBoard(this)
+                    getAcceptUserList()
+                } else {//创建红包订单
+                    createOrderInfoFromRedEnve()
+                }
             }
         }
     }
@@ -220,6 +309,8 @@
             // giftType.
             val chatGiftDialog = PayChatGiftDialogFragment.getInstance(roomId, acceptSelectUserInfo!!.userId.toString(),
                     giftId.toString(), giftNum.toString(), envelopeInputAmount, giftName, giftType)
+            // A refresh may move the spinner during payment, so the recipient is kept here.
+            submittedUserInfo = acceptSelectUserInfo
             chatGiftDialog.show(supportFragmentManager, "")
         } catch (e: Exception) {
 
@@ -235,8 +326,10 @@
         // at that moment. For example, "12.5" becomes BigDecimal 12.5.
         val envelopeInputAmount = et_send_red_envelope_amount.text.toString()
         val bigInputAmount = BigDecimal(envelopeInputAmount)
+        // The recipient is the one the order was submitted for, not the current spinner entry.
+        val acceptUser = (submittedUserInfo ?: acceptSelectUserInfo)!!
         val redEnvelopePay = RedEnvelopeData(giftId, giftName, giftUrl, bigInputAmount,
-                1, acceptSelectUserInfo!!.userId, acceptSelectUserInfo!!.headImgUrl, acceptSelectUserInfo!!.nick)
+                1, acceptUser.userId, acceptUser.headImgUrl, acceptUser.nick)
         KeyBoardUtil.closeKeyBoard(this)
         // Reposting under a second tag hands the finished envelope to subscribers outside this
         // screen, and the screen then closes.
@@ -249,7 +342,19 @@
         return R.layout.act_send_red_envelope
     }
 
+    /**
+     * EMPTY means that the room has nobody to send to, FAILED that the request gave no usable answer.
+     */
+    private enum class AcceptUserState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     companion object {
+        private const val TEXT_RELOAD_USERS = "重新加载接收用户"
+        private const val TEXT_USERS_EMPTY = "房间内暂无可接收红包的用户"
+        private const val TEXT_USERS_FAILED = "接收用户加载失败，请重新加载"
+        private const val TEXT_USER_LEFT = "原接收用户已不在房间，请确认接收用户"
+
         /**
          * Keys for the intent extras read in createView. The room id is passed as an int.
          */
